When a driver's route reaches the backend with gaps, or an order's track stops uploading, nothing in the logs explains it. Points are dropped, skipped or rescheduled with at most a short error text saved on the task, and a stored queue that cannot be read simply comes back empty. I want the logs to show when a track point is dropped or skipped, when an upload fails and when it will be retried, which point is holding an order back, and when stored tasks are discarded. Logs must not contain coordinates, and upload, retry and storage behaviour must stay the same.

The track upload code reports most of its outcomes as a bare `false` or an empty list. That is enough for control flow, but somebody investigating a gap in a route cannot tell which of several quite different situations occurred. My aim is to give each of these silent outcomes a log entry naming the order or task and the reason, without touching any decision the code makes.

The first silent outcome is on the live path. When `buildRuntimeTrackRepairTask` returns null, `uploadRuntimeTrackPointWithRecovery` returns `false` at once, and the comment there says nothing is queued. That point is gone for good. Two causes are possible: the order has no backend id, or the account has no driver id. For an order A17 without a backend id and an account with a driver id, the present code returns `false` and leaves no trace. With the new code it still returns `false`, but a warning names A17 with `hasBackendOrderId=false` and `hasDriverId=true`.

The second is in `uploadRuntimeTrackPointTask`, where a guard returns `false` for a logged-out account, a missing driver id, a mocked backend or a task of the wrong type. I log all four values in a single entry, because more than one of them can be true at once and naming only the first would mislead. A mocked backend is a deliberate setup in which every point takes this exit, so I use `Level.FINE` there and `Level.WARNING` otherwise. A warning for each point in a mock build would only teach people to ignore the log.

The same function also gives up when a task lacks a longitude or latitude, and the comment says the task then stays in the queue as it is. Nothing at that exit repairs it, so the same task will probably fail in the same way on every later drain and hold back the rest of its order. That deserves a warning each time. To log it once for either coordinate, I read both into local values and check them together. Because they are local `val`s, Kotlin still treats them as non-null inside the upload lambda after the check. The message contains the task id but neither coordinate.

A real upload failure is handled better today, since the task is written back, but the stored text is only `error.message` or a fixed fallback. The exception type and stack trace are lost. I log the throwable itself together with the attempt number and the delay. If a task with `attemptCount` 2 fails, the present code reschedules it silently; the new code also writes a warning that says attempt 3 and a next retry in 60000 ms, which matches the 60 s in the comment above the calculation. I take the delay from `nextRetryAt - now`, so the log cannot disagree with the time that gets saved. The entry is written before the `upsert`, so the cause is recorded even if storing the task fails.

That block sits inside `runCatching`, which also catches coroutine cancellation and counts it as a failure. I leave that alone, because changing it would alter retry behaviour. Logging the throwable at least lets a reader tell a cancelled upload from a network error.

During a drain, a task that is not yet due blocks its order. Using the example in the comment, index 1 is due in 30 s and index 2 is due now, so index 2 waits as well, and today nobody can see why. The new entry names the order and the blocking task and says it is due in 30000 ms. I considered a summary with totals at the end of the pass, but a total does not tell which point is holding things up. The entry is written at most once per order in a pass, because the order is added to `blockedOrders` immediately afterwards. Waiting is normal, so the level is info.

The last gap is in `decodeRuntimeSyncRepairTasks`, where any exception ends in `getOrDefault(emptyList())`, so a damaged payload looks exactly like an empty queue. I add a warning with the payload length and the exception type. I leave the exception message out on purpose, because JSON parse errors can quote their input, and that input holds coordinates. For entries that are skipped one by one, I compare the array length with the number of tasks built: an array of 5 that yields 4 tasks reports 1 of 5 dropped, while a fully valid one reports nothing. If the payload is decoded repeatedly before it is rewritten, the warning repeats, which I accept.

For the logger itself I choose `java.util.logging`. It is part of the standard library, Android forwards it to the system log, and it also runs in a plain JVM test, where the Android `Log` class usually needs a stub. One private top-level logger is enough for all these functions.

Tests can attach a handler to the logger by its name. They should pin down that a failed upload produces one warning carrying the throwable, that a mocked backend produces no warning, and that a malformed payload still decodes to an empty list while its content stays out of the message. The return values and stored tasks should be asserted alongside, since they must come out as they do today.

@@ -15,6 +15,8 @@
 import com.welririx.driver.app.NetworkCondition
 import com.welririx.driver.app.currentEpochMillis
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -31,6 +33,11 @@
  * overlap.
  */
 private val runtimeTrackUploadMutex = Mutex()
+/**
+ * Reports points that are dropped, skipped, failing or holding back their order. Messages name
+ * orders and tasks but never contain coordinates.
+ */
+private val runtimeRepairLogger: Logger = Logger.getLogger("RuntimeSyncRepair")
 
 /**
  * Keeps only this driver's track-point tasks and groups them by the pair of order number and
@@ -94,7 +101,14 @@
         coordinate = coordinate,
         trackPointIndex = trackPointIndex,
         clientTimestampEpochMillis = clientTimestampEpochMillis
-    ) ?: return false
+    ) ?: run {
+        runtimeRepairLogger.warning(
+            "Dropped a track point of order ${order.orderNo}: " +
+                "hasBackendOrderId=${order.backendOrderId != null}, " +
+                "hasDriverId=${account.driverId != null}"
+        )
+        return false
+    }
     // Any queued track task for the same order means earlier points are still unsent, and sending
     // this one now would overtake them.
     val hasExistingTrackTask = runtimeSyncRepairRepository.snapshot().any { existing ->
@@ -162,6 +176,10 @@
             // A task that is not yet due also blocks its order. For example, if index 1 is due in
             // 30 s and index 2 is due now, index 2 waits as well.
             if (!task.isReadyToRetry(now)) {
+                runtimeRepairLogger.info(
+                    "Order ${task.orderNo} waits for ${task.id}, " +
+                        "due in ${task.nextRetryAtEpochMillis - now} ms"
+                )
                 blockedOrders.add(orderKey)
                 return@forEach
             }
@@ -201,11 +219,23 @@
         !account.isLoggedIn ||
         account.driverId == null
     ) {
+        // A mocked backend skips every point by design, so that case stays below the default
+        // log level.
+        runtimeRepairLogger.log(
+            if (environment.mockBackendEnabled) Level.FINE else Level.WARNING,
+            "Skipped upload of ${task.id}: type=${task.type}, " +
+                "mockBackend=${environment.mockBackendEnabled}, " +
+                "loggedIn=${account.isLoggedIn}, hasDriverId=${account.driverId != null}"
+        )
         return false
     }
     // A task lacking either coordinate returns false and stays in the queue as it is.
-    val longitude = task.longitude ?: return false
-    val latitude = task.latitude ?: return false
+    val longitude = task.longitude
+    val latitude = task.latitude
+    if (longitude == null || latitude == null) {
+        runtimeRepairLogger.warning("Skipped upload of ${task.id}: a coordinate is missing")
+        return false
+    }
     // The lock is held across the network call, so a second caller waits until the first upload
     // has finished.
     return runtimeTrackUploadMutex.withLock {
@@ -229,6 +259,12 @@
             // The backoff uses the new attempt count. For example, a first failure (0 to 1) waits
             // 15 s, and a third failure (2 to 3) waits 60 s.
             val nextRetryAt = now + runtimeRepairRetryDelayMillis(task.attemptCount + 1)
+            runtimeRepairLogger.log(
+                Level.WARNING,
+                "Upload of ${task.id} failed on attempt ${task.attemptCount + 1}, " +
+                    "next retry in ${nextRetryAt - now} ms",
+                error
+            )
             // Writes the task back with its new count, error text and retry time; on the live path
             // this is the step that first puts the point into the queue.
             runtimeSyncRepairRepository.upsert(
@@ -345,7 +381,19 @@
                     )
                 )
             }
+            val droppedCount = items.length() - size
+            if (droppedCount > 0) {
+                runtimeRepairLogger.warning(
+                    "Dropped $droppedCount of ${items.length()} stored repair tasks as invalid"
+                )
+            }
         }
+    }.onFailure { error ->
+        // A JSON error message can quote the stored text, which holds coordinates, so only the
+        // exception type is logged.
+        runtimeRepairLogger.warning(
+            "Discarded the stored repair queue (${rawJson.length} chars): ${error.javaClass.name}"
+        )
     }.getOrDefault(emptyList())
 }
 
